When a user tries to connect Google Fit on a device where Play services are missing, outdated or disabled, `logIn` does nothing: no screen opens and the listener is never called, so the app cannot react. In that case the user should be offered the Play services fix. Log-in should carry on once the fix succeeds, and the listener should be told when it does not.

Callers also cannot tell why a log-in failed, because `authorisationFailed` is the same for a closed screen, a lost connection and a declined permission. They need to be able to find out the reason. Existing callers and listeners must keep compiling unchanged.

The gap is in `logIn`. It launches the sign-in intent only inside `if (isGooglePlayServicesAvailable())`, and that `if` has no `else`. The comment above it says so directly: nothing is launched and the listener is never called. A screen that shows a progress state until its `ScopesPermissionListener` answers would stay in that state, and the user would get no hint that Play services are the cause.

The second half of the problem is in how failures are reported. `handleSignInResult` calls `authorisationFailed()` both when a scope is missing and when an `ApiException` is caught. The exception carries a status code, but the handler drops it. A user who closes the account picker and a user without a connection therefore look the same to the caller, although only the second one should be told to check the network.

For the Play services case, the simplest fix would be an `else` branch that calls `authorisationFailed()`. That ends the silence but leaves the user with a problem that the library can often solve. `GoogleApiAvailability` offers `makeGooglePlayServicesAvailable`, which shows the right prompt for the error and returns a `Task` that completes when the user has dealt with it. I prefer this to showing an error dialog with a request code. The outcome of such a dialog goes to the activity's own result callback, which this manager does not receive.

When the repair succeeds, I call `logIn` again with the same launcher and listener instead of moving the launch code into a helper. The second call repeats the availability check, which should now pass, and then follows the ordinary path. It cannot spin without the user. If Play services are still unavailable, the user gets another prompt, and dismissing it makes the task fail, which ends the attempt.

The repair listener must not be scoped to the activity. The overload of `addOnCompleteListener` that takes an activity removes the listener when that activity stops, and the activity stops when the user is sent to the Play Store. The result would be lost in the very case this work is meant for. I use the unscoped overload and leave a comment that explains the choice.

Without scoping, the callback can arrive after the activity has been destroyed, and the weak reference may still return the object at that point because it has not been collected yet. The callback therefore checks `isDestroyed` as well as null, and does neither a retry nor a notification if the activity is gone. This follows the existing rule that the listener hears nothing once its activity no longer exists. I also adjust the comment on `weakActivity`, because it says that every method checks `get()` first, and the new helpers do not all do that.

For the reason, the obvious place would be a parameter on `authorisationFailed` or an extra method on the interface. Either could break existing implementers. A Kotlin default body does not help a Java class that implements the interface unless the build is set up for JVM defaults, and I would have to check that setting. The program does have Java code that works with this manager. A read-only property on the manager, `lastFailure`, avoids the question, since a listener that ignores it behaves as before.

The order of the two steps matters. `reportFailure` stores the reason first and then calls `authorisationFailed()`, so a listener can read `lastFailure` from inside the callback. All three failure paths go through this one function, so none of them can forget to set the reason. `logIn` sets the property to null when it starts, which means that a successful attempt leaves it null. `revokeAccess` clears it too, because an old failure says nothing useful after the user has disconnected.

The status codes map to a small set of reasons. `SIGN_IN_CANCELLED` and the general `CANCELED` both become `CANCELLED`, and `NETWORK_ERROR` keeps its own name. Everything else becomes `SIGN_IN_FAILED`. I do not use the activity result code for this, because the existing callback deliberately reads success or failure from the task, and a result code of cancelled can probably also accompany a real error. A result without intent data probably produces a general error status, so it would end up as `SIGN_IN_FAILED`, which is vague but not wrong.

Take a device where Play services are disabled. `isGooglePlayServicesAvailable()` returns false, and today `logIn` returns with no launch and no callback. With the new code, the prompt appears. If the user enables Play services, `logIn` runs again and the sign-in screen opens. If the user dismisses the prompt, `lastFailure` becomes `PLAY_SERVICES_UNAVAILABLE` and `authorisationFailed()` is called once.

Now take two sign-ins that fail with an `ApiException`, one with status 12501, which is `SIGN_IN_CANCELLED`, and one with status 7, which is `NETWORK_ERROR`. Today both reach the same bare `authorisationFailed()` call. Afterwards the listener still gets exactly that call, but `lastFailure` is `CANCELLED` in the first case and `NETWORK_ERROR` in the second. A status of 10, a developer error, gives `SIGN_IN_FAILED`.

One result could surprise a caller. When the user signs in but withholds a scope, the handler has already stored the account before it checks the scopes, so `isLoggedIn` is true even though `authorisationFailed()` is called. I leave that alone, because code that relies on `isLoggedIn` may depend on it and the request does not cover it. I do state it in the description of `SCOPES_DECLINED`, since a caller who acts on that reason is likely to look at `isLoggedIn` next.

Existing callers should not need changes. `HealthDataManager` passes a launcher and a listener to `logIn`, and that signature stays the same. What it will notice is an `authorisationFailed()` call where there used to be silence. `makeGooglePlayServicesAvailable` has to be called on the main thread. That is probably already the case, since `logIn` starts a screen, but it is worth checking at the call sites.

Tests should pin down the outcomes more than the prompt itself. With Play services unavailable and a failed repair task, the listener should receive one `authorisationFailed()` call with `PLAY_SERVICES_UNAVAILABLE` already readable inside it. With a successful repair, the launcher should be asked for the intent exactly once. If the activity is destroyed before the repair finishes, nothing should be called. Each mapped status code deserves a case, and so does a log-in that succeeds after a failed one, where `lastFailure` has to be null again.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Google for read access to activity, sleep and heart-rate fitness data,
  * then passes the server auth code to a listener. The activity is held weakly, and each public
- * call does nothing once it is gone. logIn checks Play services and launches the sign-in intent
- * through the launcher wrapper. The result reaches handleSignInResult, which stores the account
- * and checks the scopes before notifying the listener. setGoogleAccount restores a cached account
+ * call does nothing once it is gone. logIn checks Play services, offers the user a repair when they
+ * are unavailable, and launches the sign-in intent through the launcher wrapper. The result reaches
+ * handleSignInResult, which stores the account and checks the scopes before notifying the listener.
+ * When a log-in fails, lastFailure holds the reason. setGoogleAccount restores a cached account
  * so isLoggedIn reflects an earlier sign-in, and revokeAccess clears it.
  */
 package nhs.ibd.com.nhsibd.features.google_fit
@@ -14,9 +15,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.tasks.Task
@@ -32,14 +35,21 @@
 class GoogleFitManager(activity: FragmentActivity, serverId: String) {
 
     /**
-     * Weak so the manager does not keep a destroyed activity alive; every method checks get()
-     * first.
+     * Weak so the manager does not keep a destroyed activity alive; every public method and every
+     * callback checks get() first.
      */
     private val weakActivity: WeakReference<FragmentActivity> = WeakReference(activity)
     /**
      * Null means not signed in; set by a sign-in result or by setGoogleAccount.
      */
     private var account: GoogleSignInAccount? = null
+
+    /**
+     * Why the most recent logIn failed, set before authorisationFailed is called. Null while a
+     * logIn is running, after one that succeeded, and after revokeAccess.
+     */
+    var lastFailure: SignInFailure? = null
+        private set
 
     private val scopesArr = arrayOf(
         Fitness.SCOPE_ACTIVITY_READ,
@@ -60,6 +70,7 @@
             // Cleared as soon as the revoke call is started, not when it completes, so isLoggedIn
             // turns false at once.
             account = null
+            lastFailure = null
         }
     }
 
@@ -69,8 +80,7 @@
     ) {
         val act = weakActivity.get()
         if (act != null) {
-            // When Play services are unavailable nothing is launched and the listener is never
-            // called.
+            lastFailure = null
             if (isGooglePlayServicesAvailable()) {
                 val intent = GoogleSignIn.getClient(act, gso).signInIntent
                 activityResultLauncher.launchIntentForResult(
@@ -89,8 +99,35 @@
                             handleSignInResult(task, scopesPermissionListener)
                         }
                     })
-            }
-        }
+            } else {
+                repairPlayServices(act, activityResultLauncher, scopesPermissionListener)
+            }
+        }
+    }
+
+    /**
+     * Lets Play services prompt the user to fix whatever makes them unavailable, and starts logIn
+     * again once that has worked. If it has not, the listener is told that the log-in failed.
+     */
+    private fun repairPlayServices(
+        act: FragmentActivity,
+        activityResultLauncher: ActivityResultLauncherWrapper,
+        scopesPermissionListener: ScopesPermissionListener
+    ) {
+        // Not scoped to the activity: a scoped listener is removed when the activity stops, which
+        // happens while the user is in the Play Store.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(act)
+            .addOnCompleteListener { repair ->
+                val current = weakActivity.get()
+                if (current != null && !current.isDestroyed) {
+                    if (repair.isSuccessful) {
+                        logIn(activityResultLauncher, scopesPermissionListener)
+                    } else {
+                        reportFailure(SignInFailure.PLAY_SERVICES_UNAVAILABLE, scopesPermissionListener)
+                    }
+                }
+            }
     }
 
     fun setGoogleAccount() {
@@ -131,12 +168,27 @@
                 if (areAllScopesPermissionGranted()) {
                     scopesPermissionListener.allPermissionsGranted(account?.serverAuthCode)
                 } else {
-                    scopesPermissionListener.authorisationFailed()
+                    reportFailure(SignInFailure.SCOPES_DECLINED, scopesPermissionListener)
                 }
             } catch (e: ApiException) {
-                scopesPermissionListener.authorisationFailed()
-            }
-        }
+                reportFailure(failureFor(e), scopesPermissionListener)
+            }
+        }
+    }
+
+    /**
+     * Stores the reason before notifying, so the listener can read lastFailure in its callback.
+     */
+    private fun reportFailure(failure: SignInFailure, scopesPermissionListener: ScopesPermissionListener) {
+        lastFailure = failure
+        scopesPermissionListener.authorisationFailed()
+    }
+
+    private fun failureFor(e: ApiException): SignInFailure = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> SignInFailure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK_ERROR
+        else -> SignInFailure.SIGN_IN_FAILED
     }
 
     private fun areAllScopesPermissionGranted(): Boolean {
@@ -157,8 +209,27 @@
     }
 
     /**
-     * Callback for logIn: one of its methods is called per completed sign-in while the activity
-     * still exists.
+     * Reasons for logIn to end in authorisationFailed.
+     */
+    enum class SignInFailure {
+        /** Play services cannot be used and the user did not repair them. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The user closed the sign-in screen. */
+        CANCELLED,
+        /** The connection failed; trying again later may work. */
+        NETWORK_ERROR,
+        /**
+         * The user signed in but withheld a scope. The account is kept, so isLoggedIn is true.
+         */
+        SCOPES_DECLINED,
+        /** Any other sign-in error. */
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * Callback for logIn: one of its methods is called per finished log-in, including one that
+     * unavailable Play services prevent, while the activity still exists. lastFailure tells why
+     * authorisationFailed was called.
      */
     interface ScopesPermissionListener {
         fun authorisationFailed()
